The grid label pane gives every column the same width, whatever it holds. One long name in the first column makes the pane ask for that width for every column. When the pane gets less, the long text runs over its neighbours while short columns sit half empty.

Columns should take their width from their own text. Spare width should be shared evenly, and a shortage should fall on the widest columns first. Text that still does not fit should end in an ellipsis inside its column. Painting, mouse hits and live value changes must all follow the new widths.

The pane keeps a single integer column width, `cw`, which `doLayout` sets to the pane width divided by the column count. Everything horizontal hangs off it: the header and the cells both step `dx` forward by `cw`, the status background is filled to `cw-1`, and `getColAt` divides the mouse position by it. Content plays no part in how the width is shared.

The preferred size has the same flaw from the other side. It finds the widest text anywhere in the grid, `mw`, and asks for `mw*cc + 3*(cc-1)`. One wide column therefore inflates the request by its width times the number of columns. It also measures every cell with `getCellFont()`, although `paint` draws column 0 in `getFirstColumnFont()`, so a larger first column font is under-measured.

Take three columns whose widest texts are 120, 30 and 30 pixels. Today the preferred width is 120*3 + 6 = 366. If the pane is given 300, `cw` is 100, so the 120 pixel text in a left-aligned first column runs 20 pixels into the second, while the other two columns each leave 70 pixels unused. Nothing in the drawing code checks the text against the column, so the overlap is simply painted.

I want one measuring step that gives each column its own need: the widest of its header and its cells, in the font that is really used for them, rounded up, plus a small fixed padding. The preferred width becomes the sum of those needs. With a padding of 6, the example needs 126, 36 and 36, so the pane asks for 198 instead of 366. The preferred height has nothing to do with this and keeps its formula.

Layout then shares the real width out. If there is enough, each column gets its need and the surplus is split evenly. At 300 pixels the surplus is 102, so the columns become 160, 70 and 70 and every text fits. Splitting the surplus evenly rather than in proportion to content keeps the familiar look: columns with equal needs still come out equal, give or take a pixel.

The shortage case needs more care. Scaling every column down by the same factor is the obvious choice, but it would cut short columns that only need a little room. Instead, any column that needs no more than an even share keeps its full need, and the rest divide what is left, repeated until nothing changes. At 150 pixels the share is 50, so the two small columns keep 36 and the wide one gets 78. Only the text that causes the shortage is cut.

That loop must not divide by zero. In one pass the share is fixed and each settled column takes no more than that share, so the remaining width never goes negative. All columns could settle only if the needs added up to no more than the width, and that case is handled before the loop. A grid with no columns returns an empty array up front.

I keep the widths as whole pixels, as `cw` is today, and hand out leftover pixels one at a time from the left. This matters for more than tidiness. If edges were fractional and then truncated, a column could end up a pixel short of its need and its text would get an ellipsis for no reason. It also means the columns fill the pane: 100 pixels over three equal columns gives 33 each today and leaves one pixel that belongs to nobody, where the new edges end at 100.

Text that does not fit has to stay in its own column. The graphics object could perhaps clip it, but a clipped value such as 1250 cut to 12 reads as a wrong number, so a visible ellipsis is the honest choice. I find the longest prefix by halving, since this happens during painting, and avoid splitting a surrogate pair. If not even the ellipsis fits, the cell stays blank. I use three plain dots so no font needs a special glyph.

The header and the cells compute their alignment with two copies of the same branches, including the 3 and 2 pixel offsets used when there is a border. Both would need the fitting step and the per-column position, so I fold them into one drawing helper and keep those offsets exactly. The caller still picks font and brush, so status colours and the first column's own settings are chosen where they are chosen now.

Live values are the part that is easy to miss. `handleComponentEvent` only repaints, which is enough while widths ignore content. Once they depend on it, a value that grows from 9.9 to 100.0 would be cut until something else forces a layout. Laying out on every event would instead make the columns twitch with each reading. So I measure on an event and ask for a layout only if some column now needs more than it did at the last layout. A shorter value alone leaves the columns where they are.

The price is that an event reads and measures all the texts once more, besides the repaint that reads them anyway. For a pane that paints every cell on each event, that seems acceptable. Keeping per-cell measurements would save some of it but would need invalidation whenever fonts or values change, which is more machinery than this table deserves.

The hit test has to follow the same edges, or a click would land in the wrong column. `getColAt` walks the edge array and returns the first column whose right edge lies beyond the position, and -1 past the last one. A negative position now also gives -1, where the truncating division gives 0 for positions less than one column width left of the pane. That is a small visible difference, and the right one, because no column is there.

A test should pin the three sharing cases with needs of 126, 36 and 36: width 198 gives exactly the needs, 300 gives 160, 70 and 70, and 150 gives 78, 36 and 36. It should check that the widths always add up to the available width, that positions just either side of an edge map to different columns, that a fitted text is never wider than its limit, and that a growing value triggers a new layout while a shrinking one does not.

@@ -113,7 +113,9 @@
 })
 
 /**
- * Pane to view an IGrid as a simple table of fixed width columns.
+ * Pane to view an IGrid as a simple table.  The width of the pane
+ * is shared out between the columns by the text they hold, and text
+ * which still does not fit its column is cut short with an ellipsis.
  *
  */
 public class BGridLabelPane
@@ -457,6 +459,11 @@
   public void handleComponentEvent(BComponentEvent event)
   {
     if (grid == null) return;
+
+    // a new value may need more room than its column was given; a
+    // shorter value alone must not cause a layout, or the columns
+    // would jump about with every live reading
+    if (isOutgrown(measureColumns())) relayout();
     repaint();
   }
 
@@ -468,27 +475,16 @@
   {
     if (grid == null) { setPreferredSize(100, 100); return; }
 
-    int cc = grid.getColumnCount();
     int rc = grid.getRowCount();
-    Context cx = getCurrentContext();
 
     // find pw, ph
     double pw = 0, ph = getHeaderFont().getHeight();
     ph += rc * (getCellFont().getHeight()+5);
 
-    // find maximum max text block
-    double mw = 0;
-    for (int i=0; i<cc; i++)
-    {
-      double dw = getHeaderFont().width(grid.getColumnName(i));
-      for (int j=0; j<rc; ++j)
-      {
-        String text = GridUtil.getString(grid, j, i, cx);
-        dw = Math.max(dw, getCellFont().width(text));
-      }
-      mw = Math.max(mw, dw);
-    }
-    pw = mw*cc + 3*(cc-1);
+    // each column asks for just the room its own text needs
+    int[] needs = measureColumns();
+    for (int i=0; i<needs.length; ++i)
+      pw += needs[i];
     
     setPreferredSize(pw, ph);
   }
@@ -497,15 +493,22 @@
   {
     if (grid == null) return;
 
-    // fill available space with equal column widths and
-    // to completely fit all rows and columns I have to
-    // use the grid model instead of cheating with preferred size 
+    // fill available space with columns sized by their text
+    // and rows of equal height; to completely fit all rows and
+    // columns I have to use the grid model instead of cheating
+    // with preferred size
     double w = getWidth();
     double h = getHeight();
-    colCount = grid.getColumnCount();
+    colNeeds = measureColumns();
+    colCount = colNeeds.length;
     rowCount = grid.getRowCount()+1;
-    cw = (int)(w/colCount);
     ch = (int)(h/rowCount);
+
+    // turn the column widths into edges
+    int[] widths = shareWidth(colNeeds, (int)w);
+    colX = new int[colCount+1];
+    for (int i=0; i<colCount; ++i)
+      colX[i+1] = colX[i] + widths[i];
   }
 
 ////////////////////////////////////////////////////////////////
@@ -533,8 +536,7 @@
 
 
     BFont font;
-    double dx = 0, dy = 0;
-    double tx = 0, ty = 0;
+    double dy = 0;
     String text; 
     
     BBrush border = getBorder();
@@ -550,30 +552,21 @@
     {
       text  = grid.getColumnName(i);
       BHalign align = i == 0? getFirstColumnAlign():getHeaderAlign();
-      if (align == BHalign.left)
-        tx = dx + (border.isNull()?0:3);
-      else if (align == BHalign.right)
-        tx = dx + cw - font.width(text) - (border.isNull()?0:2);
-      else
-        tx = dx + (cw - font.width(text))/2.0;
 
       if (!border.isNull())
       {
+        double dx = colX[i];
         g.setBrush(border);
         g.strokeLine(dx-1, 0, dx-1, h);
       }
 
-      ty = dy + (ch - font.getHeight())/2.0 + font.getAscent();
       g.setBrush(getHeaderBrush());
-      g.drawString(text, tx, ty);
-  
-      dx += cw;
+      drawCell(g, text, font, align, i, dy);
     }
 
     // cells
     for (int i=1; i<rowCount; ++i)
     {
-      dx = 0;
       dy += ch;
 
       if (!border.isNull())
@@ -592,7 +585,7 @@
         if (bg != null)
         {
           g.setBrush(bg);
-          g.fillRect(dx, dy, cw-1, ch-1);
+          g.fillRect(colX[j], dy, getColWidth(j)-1, ch-1);
         }
         
         // figure out coloring
@@ -612,20 +605,165 @@
           g.setBrush(fg != null ? fg : getCellBrush());
         }
 
-        if (align == BHalign.left)
-          tx = dx + (border.isNull()?0:3);
-        else if (align == BHalign.right)
-          tx = dx + cw - font.width(text) - (border.isNull()?0:2);
-        else
-          tx = dx + (cw - font.width(text))/2.0;
-
-        ty = dy + (ch - font.getHeight())/2.0 + font.getAscent();
-        g.drawString(text, tx, ty);
-
-        dx += cw;
+        drawCell(g, text, font, align, j, dy);
       }
     }
 
+  }
+
+////////////////////////////////////////////////////////////////
+// Columns
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Measure the width each column needs to show its header
+   * and all of its cells in full, padding included.
+   */
+  private int[] measureColumns()
+  {
+    Context cx = getCurrentContext();
+    int rc = grid.getRowCount();
+    int[] needs = new int[grid.getColumnCount()];
+    for (int i=0; i<needs.length; ++i)
+    {
+      BFont font = i == 0 ? getFirstColumnFont() : getCellFont();
+      double tw = getHeaderFont().width(grid.getColumnName(i));
+      for (int j=0; j<rc; ++j)
+        tw = Math.max(tw, font.width(GridUtil.getString(grid, j, i, cx)));
+      needs[i] = (int)Math.ceil(tw) + CELL_PAD;
+    }
+    return needs;
+  }
+
+  /**
+   * Return true if any column needs more room than
+   * it did when the columns were last laid out.
+   */
+  private boolean isOutgrown(int[] needs)
+  {
+    if (needs.length != colNeeds.length) return true;
+    for (int i=0; i<needs.length; ++i)
+      if (needs[i] > colNeeds[i]) return true;
+    return false;
+  }
+
+  /**
+   * Share the available width out between the columns.  Spare width
+   * is split evenly.  If there is too little, the columns which need
+   * no more than an even share keep their full width, and the wider
+   * ones split what is left.
+   */
+  private int[] shareWidth(int[] needs, int avail)
+  {
+    int cc = needs.length;
+    int[] widths = new int[cc];
+    if (cc == 0) return widths;
+
+    int total = 0;
+    for (int i=0; i<cc; ++i)
+      total += needs[i];
+
+    // everything fits
+    if (total <= avail)
+    {
+      int spare = avail - total;
+      for (int i=0; i<cc; ++i)
+        widths[i] = needs[i] + spare/cc + (i < spare%cc ? 1 : 0);
+      return widths;
+    }
+
+    // settle the narrow columns; each one settled may raise the
+    // even share of the others, so repeat until nothing changes
+    boolean[] settled = new boolean[cc];
+    int left = avail;
+    int open = cc;
+    boolean changed = true;
+    while (changed)
+    {
+      changed = false;
+      int share = left/open;
+      for (int i=0; i<cc; ++i)
+      {
+        if (settled[i] || needs[i] > share) continue;
+        widths[i] = needs[i];
+        settled[i] = true;
+        left -= needs[i];
+        open--;
+        changed = true;
+      }
+    }
+
+    // split the rest, odd pixels go to the leftmost columns
+    int share = left/open;
+    int odd = left%open;
+    for (int i=0; i<cc; ++i)
+    {
+      if (settled[i]) continue;
+      widths[i] = share + (odd > 0 ? 1 : 0);
+      odd--;
+    }
+    return widths;
+  }
+
+  /**
+   * Get the laid out width of the specified column.
+   */
+  private int getColWidth(int col)
+  {
+    return colX[col+1] - colX[col];
+  }
+
+  /**
+   * Draw the text of one header or body cell inside its column, using
+   * the current brush.  The font must already be set on the graphics.
+   */
+  private void drawCell(Graphics g, String text, BFont font, BHalign align, int col, double y)
+  {
+    boolean bordered = !getBorder().isNull();
+    double x = colX[col];
+    double width = getColWidth(col);
+
+    text = fitText(text, font, width - CELL_PAD);
+    double tw = font.width(text);
+
+    double tx;
+    if (align == BHalign.left)
+      tx = x + (bordered?3:0);
+    else if (align == BHalign.right)
+      tx = x + width - tw - (bordered?2:0);
+    else
+      tx = x + (width - tw)/2.0;
+
+    double ty = y + (ch - font.getHeight())/2.0 + font.getAscent();
+    g.drawString(text, tx, ty);
+  }
+
+  /**
+   * Cut the text short with an ellipsis if it is wider than the limit.
+   * If there is no room for the ellipsis either, return an empty string.
+   */
+  private String fitText(String text, BFont font, double limit)
+  {
+    if (font.width(text) <= limit) return text;
+
+    double room = limit - font.width(ELLIPSIS);
+    if (room < 0) return "";
+
+    // find the longest start of the text which fits
+    int lo = 0;
+    int hi = text.length();
+    while (lo < hi)
+    {
+      int mid = (lo + hi + 1)/2;
+      if (font.width(text.substring(0, mid)) <= room)
+        lo = mid;
+      else
+        hi = mid - 1;
+    }
+
+    // don't cut a surrogate pair in half
+    if (lo > 0 && Character.isHighSurrogate(text.charAt(lo-1))) lo--;
+    return text.substring(0, lo) + ELLIPSIS;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -708,9 +846,13 @@
    */
   private int getColAt(double x)
   {
-    // if we aren't filling all of the space, just cheat
-    int col = (int)(x / cw); 
-    return (col < colCount) ? col : -1;
+    if (x < 0) return -1;
+
+    // columns differ in width, so look for the first
+    // one whose right edge is beyond the pixel
+    for (int i=0; i<colCount; ++i)
+      if (x < colX[i+1]) return i;
+    return -1;
   }
   
   /**
@@ -732,7 +874,11 @@
 
   private int colCount = 0;
   private int rowCount = 0;
-  private int cw = 0;
+  private int[] colNeeds = new int[0];  // width each column needed at last layout
+  private int[] colX = new int[1];      // left edge of each column, then the right edge of the last
   private int ch = 0;
 
+  private static final int CELL_PAD = 6;
+  private static final String ELLIPSIS = "...";
+
 }
